The main menu tests leave gaps around the exit dialog. The taps that the dialog should block are made with nothing trapping System.exit, so a regression that exits there would kill the test run instead of failing a test. Only the Play button's alpha is checked after Yes. Nothing pins how the menu looks before Back is pressed. Nothing shows that More Fun and Rate Us leave the menu, its music and the activity alone. I want these cases covered so dialog and store-button regressions show up as plain failures.

The tests drive the menu through a few flows: Play, More Fun, Rate Us, Back and then No, and Back and then Yes. The Back flow does the most. It presses Back, lets 0.6 seconds of frames run, then checks three things: the dialog has slid to x 0, `isDialogRateUsShown` is set, and six menu sprites are dimmed to 0.5. Next it taps Play, More Fun and Rate Us with a bare `tap`, and checks that the scene has not changed and no activity was started. Only after that does it tap No through `exitStatusOfTap`, which installs a SecurityManager so a System.exit call becomes a recorded status.

That order is the weak spot. The three blocked taps run with no exit trap. If the dialog's blocking broke so that one of them reached the exit path, the JVM would simply stop. There would be no failed assertion, only a dead test run that is hard to read. The helper that turns an exit into a number is already in the file, so the blocked taps should go through it and expect -1, its "no exit" answer. Play under the dialog should also leave game music off. That is a cheap guard that the tap did nothing behind the dialog's back.

The blocked taps also don't confirm afterwards that the dialog is still up. A tap that slipped through to some handler which hides the dialog or resets the alphas would pass today, as long as it didn't change the scene or start an activity. So after the three taps I want to check again that `isDialogRateUsShown` is still true, that the sprites are still at 0.5, and that the activity is not finishing. Only the No button may end it.

The Yes test has a narrower version of the same gap. It checks that `isDialogRateUsShown` goes false, but for the alpha it only looks at `playButton` going back to 1f. Five other sprites were dimmed and are never checked on the way back. A dismissal that restored only the button under the finger would pass. The fix is to check all six, the same set the Back test checks at 0.5.

The six sprites are currently listed in an inline array inside the Back test's loop. Since the same set is now needed for the 0.5 state, the 1f state after Yes, and the 1f state on a fresh menu, I'll move the list into a small private method that returns the array, plus an assertion helper that loops over it with a given alpha. These sit next to `backOnMenu` and follow the file's `p`-prefixed parameter style. Copying the loop three times would be the other way, but the list is exactly what has to stay in step between the checks, so it should live in one place.

Nothing describes the menu before Back is pressed. Every dialog assertion is about the state after Back. Without a baseline, a menu that opened already dimmed, or with the dialog already flagged as shown, would still satisfy the Back test. I'll add a case that opens the menu and checks four things: `isDialogRateUsShown` is false, all six sprites are at 1f, menu music is flagged through `rm.mainMenuMusic`, and game music is not playing. I'll also assert that the dialog's x is not 0. The Back test waits 0.6 seconds of frames before finding it at 0, which suggests it slides in from off-screen. So a fresh menu probably has it elsewhere. This check catches a dialog that is parked on top of the menu from the start.

More Fun and Rate Us are each tested only for the intent they fire. Neither test checks that the menu stays the current scene, that the menu music keeps playing, or that the activity is left running. Those are the ways these buttons could go wrong next to Play, which is the button that does switch scene and music. I'll add one case that taps both through `exitStatusOfTap`, expecting -1 each time. It then checks that the scene is still the same menu, the activity is not finishing, menu music is playing with `rm.mainMenuMusic` still true, and game music is off. It also checks that exactly two activities were started: two non-null `getNextStartedActivity` results, then null. I won't repeat the URI strings. The two existing tests already pin those, and duplicating them would only give the same fact two places to rot. Checking non-null needs `assertNotNull`, so that static import joins the others.

The Play test itself also taps with a bare `tap`. Play should switch scenes, not exit. Routing it through `exitStatusOfTap` and expecting -1 keeps a wrong wiring of that button from taking the JVM down. Adding `assertFalse(activity.isFinishing())` makes explicit that starting the game does not end the activity.

Here is how one example plays out, a dialog that wrongly calls exit when Play is tapped under it. Today the bare `tap(menu.playButton)` reaches System.exit with no SecurityManager in place, and the run ends with no report. With the change, `exitStatusOfTap(menu.playButton)` records the status, say 0, and swallows the SecurityException. The assertion then fails cleanly as expected -1 but was 0. A second example is a Yes handler that restores only the button alpha and leaves `logo_1` at 0.5. Today the Yes test passes. With the change, the alpha helper reaches `bgSprite`, first in its list and also left at 0.5, finds 0.5 where 1f is expected, and fails.

There are a few edge cases. `exitStatusOfTap` restores the previous SecurityManager in its finally block, so calling it several times in a row is safe. Each call starts from -1, so a -1 means that tap made no exit call. The new store-button test relies on `getNextStartedActivity` draining one intent per call, as the existing Back test already assumes when it expects null afterwards. The not-0 check on the dialog's x rests on reading the slide-in from the 0.6-second wait. It is probably right, but it is the one expectation that leans on inference rather than on something the existing tests already show.

No existing check is loosened. The Back test still asserts x 0, the shown flag, the 0.5 alphas, the unchanged scene and the absent activity. It gains the exit-status, still-shown and not-finishing checks. The Yes test keeps everything and widens the alpha check from one sprite to six. The No path and its exit-status-0 and finishing assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,9 @@
 	public void playSwitchesFromMenuMusicToGameMusicAndShowsStep1() {
 		MainMenu menu = menu();
 		assertTrue(rm.mainMenuBgMusic.isPlaying());
-		tap(menu.playButton);
+		assertEquals(-1, exitStatusOfTap(menu.playButton));
 		assertTrue(scene() instanceof Step1SelectFlavor);
+		assertFalse(activity.isFinishing());
 		assertFalse(rm.mainMenuBgMusic.isPlaying());
 		assertTrue(rm.gamePlayBgMusic.isPlaying());
 		assertFalse(rm.mainMenuMusic);
@@ -45,19 +47,45 @@
 	}
 
 	@Test
+	public void menuOpensFullyLitWithTheDialogAway() {
+		MainMenu menu = menu();
+		assertFalse(menu.isDialogRateUsShown);
+		assertTrue(menu.dialogRateUs.getX() != 0f);
+		assertMenuAlpha(menu, 1f);
+		assertTrue(rm.mainMenuMusic);
+		assertFalse(rm.gamePlayBgMusic.isPlaying());
+	}
+
+	@Test
+	public void storeButtonsKeepTheMenuAndItsMusic() {
+		MainMenu menu = menu();
+		assertEquals(-1, exitStatusOfTap(menu.moreFunButton));
+		assertEquals(-1, exitStatusOfTap(menu.rateUsButton));
+		assertSame(menu, scene());
+		assertFalse(activity.isFinishing());
+		assertTrue(rm.mainMenuBgMusic.isPlaying());
+		assertFalse(rm.gamePlayBgMusic.isPlaying());
+		assertTrue(rm.mainMenuMusic);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backBringsTheDialogWhichBlocksTheMenuAndNoExits() {
 		MainMenu menu = backOnMenu();
 		assertEquals(0f, menu.dialogRateUs.getX(), 0);
 		assertTrue(menu.isDialogRateUsShown);
-		for (Sprite sprite : new Sprite[] { menu.bgSprite, menu.playButton, menu.moreFunButton, menu.logo_1,
-				menu.logo_2, menu.rateUsButton }) {
-			assertEquals(0.5f, sprite.getAlpha(), 0);
-		}
-		tap(menu.playButton);
-		tap(menu.moreFunButton);
-		tap(menu.rateUsButton);
+		assertMenuAlpha(menu, 0.5f);
+		assertEquals(-1, exitStatusOfTap(menu.playButton));
+		assertEquals(-1, exitStatusOfTap(menu.moreFunButton));
+		assertEquals(-1, exitStatusOfTap(menu.rateUsButton));
 		assertSame(menu, scene());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(rm.gamePlayBgMusic.isPlaying());
+		assertTrue(menu.isDialogRateUsShown);
+		assertMenuAlpha(menu, 0.5f);
+		assertFalse(activity.isFinishing());
 
 		assertEquals(0, exitStatusOfTap(field(menu, "dialogRateUsNo")));
 		assertTrue(activity.isFinishing());
@@ -69,7 +97,7 @@
 		MainMenu menu = backOnMenu();
 		assertEquals(0, exitStatusOfTap(field(menu, "dialogRateUsYes")));
 		assertFalse(menu.isDialogRateUsShown);
-		assertEquals(1f, menu.playButton.getAlpha(), 0);
+		assertMenuAlpha(menu, 1f);
 		assertEquals("market://details?id=com.pelvirex.icesmoothiesmaker",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
@@ -80,6 +108,18 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(0.6);
 		return menu;
+	}
+
+	/** The menu sprites that the dialog dims and its dismissal lights again. */
+	private Sprite[] menuSprites(MainMenu pMenu) {
+		return new Sprite[] { pMenu.bgSprite, pMenu.playButton, pMenu.moreFunButton, pMenu.logo_1, pMenu.logo_2,
+				pMenu.rateUsButton };
+	}
+
+	private void assertMenuAlpha(MainMenu pMenu, float pAlpha) {
+		for (Sprite sprite : menuSprites(pMenu)) {
+			assertEquals(pAlpha, sprite.getAlpha(), 0);
+		}
 	}
 
 	/** Taps the sprite with System.exit trapped; answers the exit status, or -1 for none. */
